Emitting several related events through the serialized subject means one call per event, and events from other threads can land between them. Observers that treat such a group as a unit then see it torn apart. Callers should be able to send a group in order, without another thread's emissions in the middle, and learn how many items were passed on. Single emissions must behave as they do today.

Today the only way to push values under the lock is onNext, which takes a single item, checks done inside the synchronized block and hands that item to the wrapped subject. The lock is given up as soon as the item is delivered. A caller with three related events makes three calls and so holds the lock three separate times. Suppose one thread sends a1, a2, a3 while another sends b1: observers can receive a1, b1, a2, a3. Each emission is serialized, but the group is not. The event bus pushes its events through mBus.onNext(event), so any grouping it wanted would meet the same gap.

I want a method beside onNext that takes an Iterable and keeps the lock for the whole group. With the same input, b1 then arrives either before a1 or after a3. A caller could wrap its own loop in a lock on the subject, but that would make every caller depend on which monitor this class happens to use, so the loop belongs here. I copy the items into a list before taking the lock. A lazy or slow Iterable then does not hold up other emitters, and one that throws while being read fails before anything has been delivered instead of leaving half a group behind.

The stop condition needs care. An observer may end the subject from inside its own onNext, and because the monitor is reentrant that happens in the middle of the loop, so the check has to run before each item. If an observer answers a2 by calling onError, a3 is not sent and the result is 2. The done flag by itself only stands for an error, and counting items handed to an already completed subject would be misleading. A small private check therefore combines done with hasComplete and hasThrowable of the wrapped subject. After completion the new method returns 0, and an empty group also gives 0.

Two limits are worth stating in the comment. The count covers items handed to the wrapped subject, not items that some observer received; with nobody subscribed it still counts them. Subscribing does not wait for the emission lock, so an observer that joins midway may see only the rest of a group. An observer that emits from within its own callback also still gets its event inside the group, since it runs on the thread that owns the lock; the promise is only about other threads.

The body of onNext stays as it is, so single emissions are unaffected. Tests should pin down that a competing thread's event never falls inside a group, that order is kept, that an error raised by an observer on the second of three items yields 2, that a completed subject yields 0, and that an Iterable which throws partway delivers nothing.

@@ -44,6 +44,11 @@
         return actual.hasObservers()
     }
 
+    // done is set by onError only, so completion has to be asked of the wrapped subject.
+    private fun isTerminated(): Boolean {
+        return done || actual.hasComplete() || actual.hasThrowable()
+    }
+
 
     override fun onComplete() {
         if (done) {
@@ -86,6 +91,31 @@
         }
     }
 
+    /**
+     * Emits the items in order under a single hold of the lock, so that no emission from another
+     * thread falls between them. Stops early once the subject has terminated. An observer that
+     * subscribes midway may see only the rest of the items.
+     *
+     * Returns the number of items handed to the wrapped subject.
+     */
+    fun onNextAll(items: Iterable<T>): Int {
+        // Copied before locking, so that a slow or failing Iterable neither blocks other emitters
+        // nor leaves the group half sent.
+        val batch = items.toList()
+        return synchronized(this) {
+            var emitted = 0
+            for (item in batch) {
+                // Checked for every item, since an observer may end the subject from its onNext.
+                if (isTerminated()) {
+                    break
+                }
+                actual.onNext(item)
+                emitted++
+            }
+            emitted
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
         // Once done, a newly supplied Disposable is disposed rather than forwarded.
         if (done) {
